The passcode settings screen keeps its own preferences up to date when the passcode activity returns, but nothing outside the fragment learns what happened. A hosting screen that wants to react when the user turns the passcode on, turns it off or changes it has no way to be told. It would have to poll the lock state itself and guess which action was taken.

The fragment should report each successful action to an interested party: a listener set on the fragment, or the host activity if it opts in. Cancelled or failed attempts must report nothing.

Today the fragment launches MyPasscodeManagePasswordActivity in three ways. The toggle uses type 0 to add a passcode or type 1 to remove one, and the type doubles as the request code. The change item uses type 2 and request code 2. When any of these returns, onActivityResult only calls refreshPreferences, which re-reads isPasswordLocked and resets the toggle title and the enabled state of the change item. The outcome never leaves the fragment. The host screen that creates the fragment cannot tell whether the user just protected the app, unprotected it or changed the code.

The gap is a missing outlet, so I want a small callback interface declared inside the fragment. It has three methods: onPasscodeEnabled, onPasscodeDisabled and onPasscodeChanged. Three separate methods read better at the call site than one method with an action code. They also avoid exposing the bare 0, 1 and 2 that the fragment uses internally. There are two ways to attach a listener. A setter covers hosts that build the fragment in code, as WpPassCodeActivity does with a plain constructor. A fallback also notifies the host activity if it implements the interface. Both are cheap, and the fallback means a host needs no extra wiring.

The important question is how to decide that an action really succeeded. The obvious signal is resultCode. I do not know for certain that MyPasscodeManagePasswordActivity sets RESULT_OK on success. It probably does, but relying on that for every path would risk false or missing reports. The existing comment in onActivityResult already notes that a cancelled change also arrives there. For enabling and disabling, there is a better signal: the lock state itself. If the passcode was off when the toggle was tapped and is on when the result comes back, it was enabled. That holds whatever result code the activity sets. So I record the lock state in a field, wasLocked, at the moment each activity is launched, and compare it with the state on return.

A change of passcode leaves the lock state as it was, locked before and after. For that path I have to rely on the result code. I report onPasscodeChanged only when resultCode is Activity.RESULT_OK and the passcode is still set. That requires importing android.app.Activity. If the passcode activity probably does not return RESULT_OK on success, the change callback simply never fires. That is a missed notification, not a wrong one, which is the safer failure.

With three request codes now meaning something in two places, at launch and on return, I name them: REQUEST_ENABLE_PASSCODE as 0, REQUEST_DISABLE_PASSCODE as 1 and REQUEST_CHANGE_PASSCODE as 2. The values match the old literals exactly, so the "type" extra sent to the passcode activity is the same integer as before. The comment saying the type also serves as the request code stays true. togglePasscode now reads isPasswordLocked once into wasLocked and picks the constant from it, rather than calling the lock twice. changePasscode records wasLocked just before startActivityForResult, for consistency.

Consider a first example. No passcode is set and the user taps the toggle. Under the present lines, type is 0, the activity starts with request code 0, and on return the title and enabled state refresh, and that is all. Under the new lines, wasLocked is false and the request code is REQUEST_ENABLE_PASSCODE, still 0. If the user finishes setting a code, isPasswordLocked returns true on return, so the listener gets onPasscodeEnabled. If the user backs out, the state is still false and no callback happens. The refresh runs in both cases, as it does now.

Now a second example. A passcode is set and the user taps "change". The request code is 2, wasLocked is true, and the user enters the old and new codes. Suppose the activity returns RESULT_OK. isPasswordLocked is still true, so onPasscodeChanged fires. Suppose instead it returns RESULT_CANCELED; then nothing fires. Today both outcomes look identical from outside the fragment.

There is a lifecycle edge. While the passcode activity is in front, the settings activity may be destroyed and recreated, for example on rotation or when memory is low. The new fragment instance would then start with wasLocked false. A successful removal would be misread, because false-to-false is not a transition. To cover this, I save wasLocked in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. This happens before the existing argument handling, which stays untouched. The key is fragment-private instance state, not a stored preference, so nothing persistent changes.

Notification happens after refreshPreferences in onActivityResult. A listener that inspects the fragment's preferences will therefore see the updated titles. The listener lookup happens at notification time, not in onAttach. That keeps it independent of which onAttach overload the platform version calls. It also means an activity recreated since the launch is the one that gets told. If no listener is set and the activity does not implement the interface, the method returns early and behaviour is exactly today's. A request code outside the three constants falls to a default branch and does nothing.

Nothing that callers rely on changes. The no-argument constructor, onCreate's inflation rules and the click handling keep their current results. PasscodeTest looks the fragment up by container id and casts it, and that keeps working. A host that ignores the new interface sees no difference at all.

A test should pin down four things. Enabling from an unlocked state fires only onPasscodeEnabled. Cancelling the enable flow fires nothing. Disabling fires only onPasscodeDisabled. A change fires onPasscodeChanged on RESULT_OK and nothing on RESULT_CANCELED. One more case is worth covering: with the host activity implementing the interface and no setter call, the activity receives the callbacks. A further check can save and restore instance state between launch and result, and confirm that a removal is still reported after recreation.

@@ -6,6 +6,7 @@
  */
 package com.sellevex.estorage.appLock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,14 +23,34 @@
 **********/
 public class PasscodeSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Told when a passcode is turned on, turned off or changed from this screen. A host activity
+     * implementing this interface is notified without calling setOnPasscodeChangeListener.
+     */
+    public interface OnPasscodeChangeListener {
+        void onPasscodeEnabled();
+        void onPasscodeDisabled();
+        void onPasscodeChanged();
+    }
+
+    private static final int REQUEST_ENABLE_PASSCODE = 0;
+    private static final int REQUEST_DISABLE_PASSCODE = 1;
+    private static final int REQUEST_CHANGE_PASSCODE = 2;
+    private static final String STATE_WAS_LOCKED = "was-locked";
 
     private Preference togglePreference;
     private Preference changePasscodePreference;
+    private OnPasscodeChangeListener passcodeChangeListener;
+    // Lock state when a passcode activity was launched, compared with the state on return
+    private boolean wasLocked;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wasLocked = savedInstanceState.getBoolean(STATE_WAS_LOCKED, false);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -44,6 +65,20 @@
         refreshPreferences();
     }
 
+
+    /**
+     * Sets the listener told about passcode changes made from this screen. With null, the host
+     * activity is told instead if it implements OnPasscodeChangeListener.
+     */
+    public void setOnPasscodeChangeListener(OnPasscodeChangeListener listener) {
+        passcodeChangeListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOCKED, wasLocked);
+    }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -65,10 +100,11 @@
         int type;
         // A set passcode leads to type 1 (remove) and no passcode to type 0 (add); the type also
         // serves as the request code.
-        if (PasscodeManager.getInstance().getPasscodeLock().isPasswordLocked()) {
-            type = 1;
+        wasLocked = PasscodeManager.getInstance().getPasscodeLock().isPasswordLocked();
+        if (wasLocked) {
+            type = REQUEST_DISABLE_PASSCODE;
         } else {
-            type = 0;
+            type = REQUEST_ENABLE_PASSCODE;
         }
 
         Intent intent = new Intent(getActivity(), MyPasscodeManagePasswordActivity.class);
@@ -81,10 +117,11 @@
 
     private boolean changePasscode() {
         Intent intent = new Intent(getActivity(), MyPasscodeManagePasswordActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", REQUEST_CHANGE_PASSCODE);
         intent.putExtra("message", getString(R.string.passcode_enter_old_passcode));
 
-        startActivityForResult(intent, 2);
+        wasLocked = PasscodeManager.getInstance().getPasscodeLock().isPasswordLocked();
+        startActivityForResult(intent, REQUEST_CHANGE_PASSCODE);
 
         return true;
     }
@@ -95,6 +132,40 @@
         // Refreshes regardless of request or result code, so a cancelled change also re-reads the
         // lock state.
         refreshPreferences();
+        notifyPasscodeChange(requestCode, resultCode);
+    }
+
+    private void notifyPasscodeChange(int requestCode, int resultCode) {
+        OnPasscodeChangeListener listener = passcodeChangeListener;
+        if (listener == null && getActivity() instanceof OnPasscodeChangeListener) {
+            listener = (OnPasscodeChangeListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+
+        // Turning the passcode on or off is judged by the lock state itself, so the result code
+        // cannot cause a false report. A change keeps the state as it was and relies on RESULT_OK.
+        boolean isLocked = PasscodeManager.getInstance().getPasscodeLock().isPasswordLocked();
+        switch (requestCode) {
+            case REQUEST_ENABLE_PASSCODE:
+                if (!wasLocked && isLocked) {
+                    listener.onPasscodeEnabled();
+                }
+                break;
+            case REQUEST_DISABLE_PASSCODE:
+                if (wasLocked && !isLocked) {
+                    listener.onPasscodeDisabled();
+                }
+                break;
+            case REQUEST_CHANGE_PASSCODE:
+                if (resultCode == Activity.RESULT_OK && isLocked) {
+                    listener.onPasscodeChanged();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void refreshPreferences() {
